The home screen decides which list of snaps to show, and whether the top bar stays visible, in two places that have drifted into copies of each other. The reload path switches over the current filter with four near-identical branches, and each filter button repeats the same show-then-toggle-visibility block. Any change to how a filter is displayed has to be made four or five times and kept in step by hand. The filter display should have one definition that both the buttons and data reloads use, with exactly the same visible behaviour as today.

Right now applyFilter switches on the filter string and has four cases: "all", "front", "side" and default. Each case calls showSnaps with one of the three lists and then runs a five-line if/else that sets topLayout to VISIBLE when that list's size is greater than zero and to GONE otherwise. The "all" case and the default case are identical. The only thing that really varies from case to case is which list is chosen. Everything else is the same code pasted four times.

onClick has the same problem. Each filter button case updates the three selected flags, records filter, and then runs its own copy of showSnaps plus the same visibility if/else on the matching list. The javadoc on applyFilter even says so: onClick repeats the per-button logic instead of calling it. That makes seven copies of one small rule, "show this list and hide the top bar if it is empty". It also means the screen could act differently after a reload than after a tap if someone edits only one copy.

My plan is to split choosing from doing. In applyFilter, the switch will only assign a local ArrayList<snapShot>: frontSnaps for "front", sideSnaps for "side", and allSnaps for everything else, with "all" folded into default because both already pick the same list. After the switch there is a single showSnaps call and a single setVisibility call. The visibility if/else becomes a conditional expression on snaps.isEmpty(), giving GONE when empty and VISIBLE otherwise. That is exactly the size() > 0 test inverted, so the result does not change. Each filter button in onClick keeps its selection flags and its filter assignment, and then calls applyFilter instead of its own copy.

I also thought about the reverse: keeping the block in onClick and pulling out a helper that takes a list. That would still leave the string-to-list mapping in two places, one in the switch and one implied by each button case. Having the buttons record filter and then call applyFilter means the mapping lives in one spot, and a tap goes through the same path a remote reload takes through loadSnaps. I also decided against turning filter into an enum. The three string values are read and written only inside the class, and changing the type would make this larger than a cleanup of the display code.

Each button sets filter immediately before calling applyFilter, so applyFilter always reads the value the button just stored. It reads the same fields onClick used to read directly: allSnaps, frontSnaps and sideSnaps. This matters for allSnaps in particular, because loadSnaps swaps in a new list object on every reload. applyFilter and the old onClick code both read the field at call time, so both see the current list. The isSelected guard around each button stays as it is, so a repeated tap on the selected filter still does nothing.

Here is a concrete case. Suppose the store holds one "side" snap and two "front" snaps. A tap on the side button today sets filter to "side", hands sideSnaps (size 1) to showSnaps, and because 1 > 0 sets topLayout to VISIBLE. In the new version the tap sets filter to "side", applyFilter picks sideSnaps, showSnaps gets the same list, and isEmpty() is false, so topLayout becomes VISIBLE. Now suppose there are no side snaps and filter is "side" when a reload finishes. The old code passes the empty sideSnaps to showSnaps and sets GONE because 0 > 0 is false. The new code picks the same list, isEmpty() is true, and it sets GONE. An unexpected filter value such as "back" falls to default in both versions and shows allSnaps.

There are no edge cases beyond these. The three lists are created in onCreate before any button listener or auth callback can run, so selecting a local variable adds no new null risk. Dispatching to the adapter stays the same: one showSnaps call per filter change, which notifies the adapter and, through it, the circle indicator. The order also stays the same, adapter first and then visibility.

Two comments have to follow the change. The applyFilter javadoc currently says onClick duplicates its logic, and that will no longer be true. It should say the filter buttons call applyFilter after recording their choice. The onClick javadoc says each selection records filter so later reloads keep it. I will extend it to say the choice is then shown through applyFilter, so the reader knows a tap and a reload share one path.

A test should pin down the behaviour that matters to the user. With a mix of front and side snaps in the store, tapping each filter button should hand the adapter the matching list and set topLayout visibility by whether that list is empty. A tap on a filter with no snaps should leave topLayout GONE, and a reload while "front" is selected should still show frontSnaps. Those cases would catch anyone later mapping a filter to the wrong list. Since there is now one mapping, they cover both the tap path and the reload path together.

Nothing outside the class is affected. applyFilter and onClick keep their signatures. The pager adapter still calls only showProgress, shareUrl, confirmDelete and openEditor. The permission-result handling that the existing test exercises is untouched.

@@ -351,49 +351,29 @@
 
     /**
      * Shows the list that matches filter and hides topLayout when that list is empty; an unknown
-     * filter value falls back to all. onClick repeats the same per-button logic directly rather
-     * than calling this.
+     * filter value falls back to all. The filter buttons call this too, after recording their
+     * choice, so taps and reloads share one path.
      */
     private void applyFilter() {
+        ArrayList<snapShot> snaps;
         switch (filter) {
 
-            case "all":
-                showSnaps(allSnaps);
-                if (allSnaps.size() > 0) {
-                    topLayout.setVisibility(View.VISIBLE);
-                } else {
-                    topLayout.setVisibility(View.GONE);
-                }
+            case "front":
+                snaps = frontSnaps;
                 break;
 
-            case "front":
-                showSnaps(frontSnaps);
-                if (frontSnaps.size() > 0) {
-                    topLayout.setVisibility(View.VISIBLE);
-                } else {
-                    topLayout.setVisibility(View.GONE);
-                }
+            case "side":
+                snaps = sideSnaps;
                 break;
 
-            case "side":
-                showSnaps(sideSnaps);
-                if (sideSnaps.size() > 0) {
-                    topLayout.setVisibility(View.VISIBLE);
-                } else {
-                    topLayout.setVisibility(View.GONE);
-                }
+            default:
+                snaps = allSnaps;
                 break;
 
-            default:
-                showSnaps(allSnaps);
-                if (allSnaps.size() > 0) {
-                    topLayout.setVisibility(View.VISIBLE);
-                } else {
-                    topLayout.setVisibility(View.GONE);
-                }
-                break;
-
-        }
+        }
+
+        showSnaps(snaps);
+        topLayout.setVisibility(snaps.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -765,7 +745,8 @@
 
     /**
      * The filter buttons act only when not already selected, so a repeat tap does nothing. Each
-     * new selection records filter so that later reloads keep it.
+     * new selection records filter so that later reloads keep it, and then shows it through
+     * applyFilter.
      */
     @Override
     public void onClick(View view) {
@@ -777,13 +758,7 @@
                     sideButton.setSelected(false);
                     filter = "all";
 
-                    showSnaps(allSnaps);
-
-                    if (allSnaps.size() > 0) {
-                        topLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        topLayout.setVisibility(View.GONE);
-                    }
+                    applyFilter();
                 }
                 break;
 
@@ -793,13 +768,7 @@
                     frontButton.setSelected(true);
                     sideButton.setSelected(false);
                     filter = "front";
-                    showSnaps(frontSnaps);
-
-                    if (frontSnaps.size() > 0) {
-                        topLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        topLayout.setVisibility(View.GONE);
-                    }
+                    applyFilter();
                 }
                 break;
 
@@ -809,13 +778,7 @@
                     frontButton.setSelected(false);
                     sideButton.setSelected(true);
                     filter = "side";
-                    showSnaps(sideSnaps);
-
-                    if (sideSnaps.size() > 0) {
-                        topLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        topLayout.setVisibility(View.GONE);
-                    }
+                    applyFilter();
                 }
                 break;
 
